The contact list tests repeat work they do not need. The seeding helper logs in again for every contact it creates, each row lookup walks the window's view tree for a single name, and selecting the Contacts tab goes on checking tabs after the right one is clicked. The cost grows with each contact, and the only preview case uses a one-contact list. Seeding several contacts should take one login, and finding their rows should take one walk. Add a case with two contacts: both are listed, each has its own row, and the second opens the preview. Keep every existing check.

The Contacts helpers are written for exactly one contact. `addContact` takes one first and last name, logs in for an access token, and posts that contact with the token. `find` takes one text and returns the first view that shows it. The preview test then climbs from that view to the first ancestor holding `v_clickable`. With a single contact this is fine, but each helper repeats its fixed cost for every further contact.

The fixed cost of seeding is the login. Two calls, for Ann Lee and Bob Ray, send four requests under the present code: login, contact, login, contact. Both logins are for the same demo account, so the second token gives nothing that the first did not. If one login comes before all the posts, the same two contacts take three requests. Ten contacts would take eleven requests instead of twenty. One contact still takes two, so the existing preview test gains nothing from this part.

Lookup has the same shape. `find` starts at the decor view and visits children depth first until it meets the text. Looking up "Ann Lee" and then "Bob Ray" means starting again at the decor view and passing through everything ahead of the list a second time. One walk that looks for both texts visits each view at most once and can stop when the second name turns up.

`contactsTab` is a smaller case. Its loop covers every child of the tab bar, reads the `contacts_tab` string again for each one, and carries on after the click. In a bar of four tabs with Contacts second, that is four string reads and four label comparisons. Reading the string once and leaving the loop at the match makes it one read and two comparisons. It also avoids touching the bar's children after a click that may have changed them.

None of this makes today's suite dramatically faster, and I don't want to claim that it does. The practical gain is that a list with more than one row becomes cheap and short to test. That matters because the present preview test cannot tell a correct row lookup from one that happens to land on the only row there is. So I pair the cheaper helpers with a case that uses them.

For seeding, I considered keeping `addContact` as it is and storing the token in a field of the test class. That would leave state whose validity depends on which backend instance is running, and a fresh one is started for each test. Passing all the names in a single call keeps the token local to that call, so it cannot outlive the backend that issued it. `addContacts` therefore takes pairs of first and last names, and the request body for each contact stays exactly as it is now.

For lookup, `find` takes a set of texts and returns a map from each text to its view. The walk keeps only the first match of a text, in depth-first child order, so a single name resolves to the same view as before. Hidden views are still not skipped. Before each child it compares the number of texts found with the number wanted, so the search for "Ann Lee" alone still ends as soon as that name is found, as the present early return does.

The climb from name to clickable view moves out of the preview test into `contactRows`, because the new case needs it as well. It returns the clickable views in the order of the names passed in, so a test can destructure them. The climbing condition is unchanged: it stops at the nearest ancestor that holds `v_clickable`. For Bob Ray in a two-row list, that should be Bob's own row and not the list around both rows, because a row's `v_clickable` is met before the climb gets as far as the list.

A missing name fails a little differently. At present the `!!` after `find` throws a bare `NullPointerException`. With the map, `getValue` throws a `NoSuchElementException` that names the missing key, which is more useful once a test asks for two names. Passing the same name twice is harmless: the set collapses it, and the same view comes back in both positions. If no tab matches the label, nothing is clicked and the later lookup fails, as it does now.

The new test signs in on the same plan as the preview test, seeds Ann Lee and Bob Ray, opens the Contacts tab and asks for both rows. Getting both back already proves that both contacts are listed, because a missing one throws. `assertNotSame` then checks that the two names lead to different clickable views, which would catch a climb that ends at a shared ancestor. Clicking Bob's row must bring up `PreviewContactActivity`. I click the second contact on purpose, so that opening the preview is exercised from a row the one-contact test never has.

I would like to assert that the preview shows Bob's name as well, but how that screen splits or formats a name still has to be checked, and a guessed text would make the test brittle. I also stop at two contacts. A recycled list probably only creates views for rows that fit on the screen, so a long list could fail the lookup for reasons unrelated to the app. Two rows are enough to tell one row from another.

The existing preview test keeps its flow and its checks: it still opens Ann Lee's row, lands on the preview, then goes on to the PDF viewer and its title. Only the way it reaches the row is shorter. The comment at the top of the file describes `find` and `addContact` by what they do for one contact, so it has to describe the new helpers instead. The one new import is `assertNotSame`, from the JUnit class that already supplies the other assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests of generic utility screens: the in-app browser opened from the drawer, the PDF
  * viewer reached from a contact preview, and the import that asks for the contacts permission.
  * Each test runs against its own BackendStub and signs in through Host. contactsTab switches the
- * tab bar to Contacts, and find locates a row by its exact text. addContact seeds a contact
- * straight through the stub's HTTP API: it logs in for an access token, then posts the contact
- * with that token, before the app loads its list.
+ * tab bar to Contacts, and contactRows locates the rows of the named contacts by their exact text,
+ * in one walk of the view tree. addContacts seeds contacts straight through the stub's HTTP API: it
+ * logs in once for an access token, then posts every contact with that token, before the app loads
+ * its list.
  */
 package com.prilenix.leads.web
 
@@ -27,6 +28,7 @@
 import com.prilenix.leads._base_leadsy.view.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,19 +72,30 @@
         host.launch()
         host.signIn("demo@example.com", "demo-pass-1")
         // Created on the stub before the Contacts tab is opened, so the list fetches it.
-        addContact("Ann", "Lee")
+        addContacts("Ann" to "Lee")
         // Contacts tab, then the contact
         contactsTab()
-        var row: View = find(host.top.window.decorView, "Ann Lee")!!
-        // Climbs from the name to the first ancestor holding v_clickable; that view opens the
-        // contact.
-        while (row.findViewById<View>(R.id.v_clickable) == null) row = row.parent as View
-        row.findViewById<View>(R.id.v_clickable).performClick()
+        contactRows("Ann Lee").single().performClick()
         host.settle()
         assertTrue(host.top is PreviewContactActivity)
 
         assertTrue(host.click(R.id.tv_clickableViewExample) is PDFWithScaleActivity)
         assertTrue(host.shows(host.top.getString(R.string.enhance_title)))
+    }
+
+    @Test
+    fun theContactsTabListsEveryContactWithARowOfItsOwn() {
+        backend.setPlan("demo@example.com", "networking", "networking_professional", 5f)
+        host.launch()
+        host.signIn("demo@example.com", "demo-pass-1")
+        addContacts("Ann" to "Lee", "Bob" to "Ray")
+        contactsTab()
+        // Fails here if either contact is not listed.
+        val (ann, bob) = contactRows("Ann Lee", "Bob Ray")
+        assertNotSame(ann, bob)
+        bob.performClick()
+        host.settle()
+        assertTrue(host.top is PreviewContactActivity)
     }
 
     @Test
@@ -108,26 +121,52 @@
     }
 
     private fun contactsTab() {
-        // Clicks every tab item whose label matches the Contacts string; if none matches, nothing
-        // is clicked and later assertions fail.
+        // Clicks the first tab item whose label matches the Contacts string and looks no further;
+        // if none matches, nothing is clicked and later assertions fail.
+        val label = host.top.getString(R.string.contacts_tab)
         val bar = host.top.findViewById<ViewGroup>(R.id.rv_tabLayout)
         for (i in 0 until bar.childCount) {
             val item = bar.getChildAt(i)
-            if (item.findViewById<TextView>(R.id.id_tabText).text == host.top.getString(R.string.contacts_tab))
+            if (item.findViewById<TextView>(R.id.id_tabText).text == label) {
                 item.findViewById<View>(R.id.id_clickable).performClick()
+                break
+            }
         }
         host.settle()
     }
 
-    private fun find(v: View, text: String): View? {
-        // Depth-first in child order, returning the first match; hidden views are not skipped.
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
+    /** The views that open the named contacts, in the order of the names; throws if one is not listed. */
+    private fun contactRows(vararg names: String): List<View> {
+        val labels = find(host.top.window.decorView, names.toSet())
+        return names.map { name ->
+            var row: View = labels.getValue(name)
+            // Climbs from the name to the first ancestor holding v_clickable; that view opens the
+            // contact.
+            while (row.findViewById<View>(R.id.v_clickable) == null) row = row.parent as View
+            row.findViewById<View>(R.id.v_clickable)
+        }
     }
 
-    /** A contact of the account, as the contact editor saves it. */
-    private fun addContact(first: String, last: String) {
+    private fun find(root: View, texts: Set<String>): Map<String, View> {
+        // One depth-first walk in child order for all the texts. It keeps the first match of each
+        // and ends once every text is found; hidden views are not skipped.
+        val found = mutableMapOf<String, View>()
+        fun walk(v: View) {
+            if (v is TextView) {
+                val shown = v.text.toString()
+                if (shown in texts && shown !in found) found[shown] = v
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) {
+                if (found.size == texts.size) return
+                walk(v.getChildAt(i))
+            }
+        }
+        walk(root)
+        return found
+    }
+
+    /** Contacts of the account (first to last name), as the contact editor saves them; one login serves all. */
+    private fun addContacts(vararg names: Pair<String, String>) {
         fun post(path: String, body: String, token: String?): JsonObject {
             // Calls the stub directly on the loopback address and port, bypassing the app.
             val c = URL("http://127.0.0.1:" + backend.port() + path).openConnection() as HttpURLConnection
@@ -145,6 +184,7 @@
             .getAsJsonObject("data").getAsJsonObject("content").get("accessToken").asString
         // Posts only the first and last name; the token makes the contact belong to the demo
         // account.
-        post("/eastus/contacts/user-contact", """{"BasicInfo":{"FirstName":"$first","LastName":"$last"}}""", token)
+        for ((first, last) in names)
+            post("/eastus/contacts/user-contact", """{"BasicInfo":{"FirstName":"$first","LastName":"$last"}}""", token)
     }
 }
